The trim screen assumes it always receives a usable video. When the intent has no SelectedVideoUri extra, the path is null and opening the screen crashes while the timeline is being set up. A path to a file that has since been deleted also goes straight to the timeline, to the share button and to saving. A Time extra of zero or less is passed on as the trim limit, which leaves nothing to trim. The screen should show a short message and close when there is no video. Share and done should refuse a missing file instead of failing. A non-positive Time should fall back to the usual 30 seconds. The static path should be empty rather than null when the extra is absent.

Today init copies the SelectedVideoUri extra into the static selectedVideoPath without checking it. If the extra is missing, the field becomes null. The metadata block runs inside a try, so Uri.parse(null) throwing there is only printed. A few lines later, though, timeLine.setVideoURI(Uri.parse(selectedVideoPath)) runs outside any try. With a null path, Uri.parse throws a NullPointerException and onCreate dies with it. So an intent without the extra crashes the whole screen before the user sees anything. An empty string does not crash there, but it hands the timeline a URI that points nowhere.

A second gap is a path that was valid once but no longer names an existing file. The path is static, so it can outlive the file; the user may also delete the video while the screen is open. The share button does new File(selectedVideoPath) and passes it to FileProvider.getUriForFile. That happily builds a URI for a file that does not exist. If the path is null it throws. If the file lies outside the provider's configured paths, it throws IllegalArgumentException. None of this is caught in the click handler, so a share press can crash the activity. The done button calls timeLine.onSaveClicked with whatever path is set. That saving code probably assumes a readable source, since it shows and dismisses this activity's progressDialog around its work.

The third weakness is the Time extra. maxTrimSeconds takes intent.getIntExtra("Time", 30) verbatim and is handed to timeLine.setMaxDuration. A caller passing 0, or a negative number through a bug, gets a timeline whose upper limit is zero or below. That cannot describe any trimmable range.

My plan is one small helper that decides whether selectedVideoPath is usable. The rule is: not null, not blank, and if it has no scheme or the file scheme, the named file must exist. Paths with other schemes, such as content URIs, are accepted as they are. I cannot check their existence cheaply, and MediaMetadataRetriever and the timeline already take them through Uri.parse. Every entry point asks this one helper, so the rule lives in one place: the intent reading in init, the share button and the done button. A second small helper shows the "Video not found" toast in the same short style that onError already uses.

In init, I normalise a missing extra to the empty string before storing it. The static field then is never null after init. I am changing the comment on selectedVideoPath to say so. If the helper rejects the path, init shows the toast, calls finish() and returns before the metadata read, the progress dialog and the timeline setup. onCreate then calls setupListeners unconditionally. I add an isFinishing() check so a screen that has already given up does not wire buttons it will never show. I update the comment there, which currently says only that bindViews must come first.

Why not simply wrap the timeline block in a try, as the metadata block is? That would stop the crash but leave an empty trimmer on screen. Share and done would still be pointed at nothing. A screen with no video has nothing to offer, so closing it with a message is the honest outcome. Turning init into a boolean method was another option. But init is public, and keeping it void with an isFinishing() check in onCreate changes nothing for anything else that may call it.

For the Time extra, I keep the extra when it is positive and fall back to 30 otherwise. 30 is already the default the field and getIntExtra use, so callers that pass nothing or a sensible value see no difference. I am not adding an upper clamp, because nothing in these lines says what the largest allowed value is. Deciding one would be a guess.

On share, I build the File only after the helper accepts the path, then check that the file exists. The helper also passes content URIs, and new File on such a string does not name a real file. That case is refused as missing rather than handed to the provider. The FileProvider call moves into a try that catches IllegalArgumentException and shows a toast that the video cannot be shared. The chooser intent, its text and its type stay exactly as they are. The clickCount increment stays before the checks, so a refused press is still counted, as done presses already are.

On done, the check goes after the existing MainActivity restart branch and just before onSaveClicked. The restart path keeps its current behaviour and ordering, and the counter still moves on every press. Only the save call is skipped when the file has vanished. The user then gets the same toast instead of a progress dialog over a save that cannot work.

Two examples make the difference concrete. Take an intent with no SelectedVideoUri and no Time. Today selectedVideoPath becomes null and maxTrimSeconds becomes 30. The metadata block fails quietly, leaving durationSeconds at 0. Then Uri.parse(null) in the timeline block throws and onCreate crashes. With the new lines, selectedVideoPath becomes the empty string, the helper says no, and the toast appears. The activity finishes, setupListeners is skipped, and the timeline is never configured. Now take an existing local file with Time set to 0. Today setMaxDuration receives 0; with the change it receives 30. A Time of 45 stays 45 in both cases. A Time of -5 becomes 30.

Edge cases I want to keep in mind: a path made only of spaces counts as blank and is refused. A file scheme URI is checked through its decoded path, not the raw string. The progress dialog stays null when init bails out. That is safe only because the timeline, the only caller of onError, is never given its listeners in that case. A test should pin down several things. A missing extra should finish the activity without throwing and leave the static path empty. A non-positive Time should become 30. A positive Time should pass through unchanged. Share and done, with a path whose file has been deleted, should show the message and neither start the chooser nor call onSaveClicked. Done with a valid file should still reach onSaveClicked exactly as before.

@@ -41,8 +41,8 @@
 public class VideoTrimActivityByTime extends AppCompatActivity implements onTrimVideoListenerByTime, onK4LVideoListener {
 
     /**
-     * Static, so the value set in init outlives this instance. It is null when the intent lacks
-     * the SelectedVideoUri extra.
+     * Static, so the value set in init outlives this instance. It is empty when the intent lacks
+     * the SelectedVideoUri extra, in which case init closes the screen.
      */
     public static String selectedVideoPath = "";
     /**
@@ -92,6 +92,12 @@
                         e.printStackTrace();
                     }
                 }
+                // The source may have been deleted while the screen was open; saving is then
+                // refused with a message instead of being started on a missing file.
+                if (!VideoTrimActivityByTime.this.hasUsableVideo()) {
+                    VideoTrimActivityByTime.this.showMissingVideo();
+                    return;
+                }
                 // Saving is delegated to the timeline, with this activity as the argument.
                 VideoTrimActivityByTime.this.timeLine.onSaveClicked(VideoTrimActivityByTime.this);
             } catch (Exception e2) {
@@ -124,10 +130,14 @@
         setContentView(R.layout.activity_trimmer);
         MyApplication.getInstance().videoTrimActivity = this;
         // bindViews must run before init and setupListeners, which dereference toolbar and
-        // timeLine.
+        // timeLine. init finishes the activity when there is no usable video, and then no
+        // listeners are attached.
         loadBannerAd();
         bindViews();
         init();
+        if (isFinishing()) {
+            return;
+        }
         setupListeners();
     }
 
@@ -144,10 +154,26 @@
             @Override
             public void onClick(View v) {
                 MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
+                // Without an existing local file there is nothing to attach, so the press only
+                // shows a message.
+                File videoFile = VideoTrimActivityByTime.this.hasUsableVideo() ? new File(VideoTrimActivityByTime.selectedVideoPath) : null;
+                if (videoFile == null || !videoFile.exists()) {
+                    VideoTrimActivityByTime.this.showMissingVideo();
+                    return;
+                }
+                Uri videoUri;
+                try {
+                    videoUri = FileProvider.getUriForFile(VideoTrimActivityByTime.this, new StringBuffer().append(VideoTrimActivityByTime.this.getPackageName()).toString(), videoFile);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for a file outside the paths the provider is allowed to share.
+                    e.printStackTrace();
+                    Toast.makeText(VideoTrimActivityByTime.this, "This video cannot be shared", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("video/*");
                 shareIntent.putExtra("android.intent.extra.TEXT", VideoTrimActivityByTime.this.getString(R.string.share_text) + " https://play.google.com/store/apps/details?id=" + VideoTrimActivityByTime.this.getPackageName());
-                shareIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(VideoTrimActivityByTime.this, new StringBuffer().append(VideoTrimActivityByTime.this.getPackageName()).toString(), new File(VideoTrimActivityByTime.selectedVideoPath)));
+                shareIntent.putExtra("android.intent.extra.STREAM", videoUri);
                 VideoTrimActivityByTime.this.startActivity(Intent.createChooser(shareIntent, VideoTrimActivityByTime.this.getString(R.string.share_vdo)));
             }
         });
@@ -211,8 +237,18 @@
         if (intent.hasExtra("isFromInsta")) {
             this.fromInsta = true;
         }
-        selectedVideoPath = intent.getStringExtra("SelectedVideoUri");
-        this.maxTrimSeconds = intent.getIntExtra("Time", 30);
+        String videoPath = intent.getStringExtra("SelectedVideoUri");
+        selectedVideoPath = videoPath == null ? "" : videoPath;
+        // A missing, blank or deleted video leaves nothing to trim, so the screen closes with a
+        // message before the timeline is configured.
+        if (!hasUsableVideo()) {
+            showMissingVideo();
+            finish();
+            return;
+        }
+        int requestedSeconds = intent.getIntExtra("Time", 30);
+        // A zero or negative limit would leave no trimmable range, so it falls back to 30.
+        this.maxTrimSeconds = requestedSeconds > 0 ? requestedSeconds : 30;
         try {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(getApplicationContext(), Uri.parse(selectedVideoPath));
@@ -245,6 +281,28 @@
         }
     }
 
+    /**
+     * Reports whether selectedVideoPath can be trimmed: it must not be null or blank, and a plain
+     * path or file URI must name an existing file. Other schemes, such as content URIs, are
+     * accepted as they are.
+     */
+    public boolean hasUsableVideo() {
+        if (selectedVideoPath == null || selectedVideoPath.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(selectedVideoPath);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("file")) {
+            String path = scheme == null ? selectedVideoPath : uri.getPath();
+            return path != null && new File(path).exists();
+        }
+        return true;
+    }
+
+    public void showMissingVideo() {
+        Toast.makeText(this, "Video not found", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onError(final String message) {
         // The dialog is cancelled on the calling thread, while the toast is posted through
